The cooperation mode page describes each mode in several places at once: the selection observer, the tap handler and a pair of near-identical styling functions. Changing a mode's look, or offering another one, means keeping all of these in step by hand, and a missed spot leaves a card wrongly highlighted or dead to taps. We want each mode's value, views, icon and fill colour stated in a single place that the rest of the page follows. Users must see no difference: same highlighting, same untouched cards before a choice, same navigation from the next button.

The page offers two cooperation modes, and what it knows about them is scattered. The value "1" is compared in the observer and written again in the tap handler, and the same is true of "2". The card view bl_cl_mode_1 is named in the array given to setNoRepeatClick, in a when branch through its id, and throughout selectModeOne. The selected icon and the fill colour exist only inside the styling functions. No single place says what a mode consists of.

The styling functions show the cost most clearly. selectModeOne and selectModeTwo have the same structure: set isSelected, choose an icon, and build a rounded background. They differ only in the two views, the selected icon and the selected fill colour. Their unselected halves are identical apart from the view names, since both use icon_no_select and white. Within each function the DrawableCreator chain is also written twice, so the 8F corner radius appears four times for what is one visual rule.

The observer has a second weakness, which is how it scales. Each branch has to state the condition of every card, not just of the chosen one, because the old highlight must be cleared. With two modes that is two branches with two calls each. A third mode would need three branches with three calls each, so nine calls instead of four, plus another styling function, another entry in the click array and another when branch. Forgetting a single false call would leave two cards highlighted.

I want one description per mode and code that loops over the descriptions. A small private class, ModeCard, holds the mode value, the card view, the icon view, the selected icon resource and the selected colour resource. A list called modeCards holds one entry for each mode. Those five fields cover everything that differs between the two styling functions, together with the value that the observer and the tap handler need, so nothing specific to a mode has to live elsewhere in the activity code.

A smaller step would be to merge the two styling functions into one with extra parameters and leave the rest alone. That removes the most visible duplication, but the observer would then pass views, icons and colours in all four of its calls, which spreads the mode details further instead of gathering them. Moving the descriptions into the view model is also wrong, because they contain views, and a view model should not hold references to them. The activity owns the views, so the list belongs there.

The list has to be created lazily. bl_cl_mode_1 and the other synthetic properties look views up in the activity's content, so they are only usable once the layout is in place. A plain property initialiser would run while the activity is being constructed, before any layout exists. With by lazy, the lookup happens on first use, either in initViews or in the observer callback. Both places already use those same views today, directly or through the styling functions, so the lookup does not move to an earlier stage.

The observer becomes a check followed by a loop. If some entry's mode equals the observed value, every card is styled, with isSelected true only for the matching one. The check matters, because without it an unmatched value would run the loop with false for every card and paint both with the white background and icon_no_select. Today such a value enters neither branch and touches nothing, and I have to preserve that, since the layout's own defaults may look different from the unselected style.

Take the value "2" as an example. Under the present lines the first comparison fails and the second succeeds, so selectModeOne(false) gives card 1 icon_no_select and a white fill, and selectModeTwo(true) gives card 2 icon_mode_2_select and common_color_FFF3D7. Under the new lines the check finds the second entry, and the loop visits card 1 with false and then card 2 with true. The icons, fills, selected flags and order of the calls come out the same.

Now take the empty string that the view model starts with. Under the present lines it equals neither "1" nor "2", so no styling function runs. Under the new lines no entry has an empty mode, the check is false and the loop is skipped. In both cases the cards keep whatever the layout gave them. A null value would behave the same way on both sides, because comparing a String with null through == is safe in Kotlin and simply yields false.

The tap handler takes its card views from the list as well. I map the entries to their card views, spread them into the array and append btn_next, so the registered views remain card 1, card 2 and the button, in that order. The button keeps its own branch in the when, and the navigation code inside it does not need to change. Any other tapped view is looked up among the entries by id, and the matching entry's mode is written to currentSelectMode. Tapping bl_cl_mode_2 therefore still writes "2".

I name the lambda parameter tapped because the lookup nests further lambdas, where an implicit it would refer to the entry instead of the clicked view. The lookup uses find with a safe call, so an id that belongs to no entry does nothing, which matches how the present when ignores an unknown id. Only the card views and btn_next are registered, so that case should not arise, but handling it costs nothing.

The single styling function picks the icon and the fill first and then applies them, so the background chain is written only once. The selected flag, the image resource and the background are still set in that order. I keep resources.getColor and ViewUtils.Dp2Px as they are, because changing how colours or dimensions are resolved is a separate matter. ModeCard needs imports for View and ImageView. I assume that iv_mode_1 and iv_mode_2 are ImageView or a subclass, which the existing setImageResource calls make very likely.

Nothing outside the class should notice the change. The styling functions are private, so no other code can call them. The route path and the class name stay as they are, which matters because CompanyTest compares the class of the next activity with CooperateModeActivity. The values "1" and "2" must also stay exactly as they are, since the next page receives one of them as the cooperateMode extra. Offering a third mode would still need its views in the layout, but in this class it would only need one more entry.

A test should start the page and confirm that nothing is selected and that the next button opens nothing. It should then tap card 1, tap card 2 and check isSelected on both cards after each tap, because the switch from one to the other is where a missing reset would show. Finally, it should tap the next button and check that the navigation carries cooperateMode "2" and pageSource 1. Setting currentSelectMode to a value that matches no card, and checking that the highlight does not move, would pin down the guard.

@@ -3,12 +3,15 @@
  * continue. Tapping a card writes "1" or "2" into the view model's currentSelectMode LiveData. The
  * observer in observePageStatus restyles both cards from that value, so only the chosen card looks
  * selected. The next button opens the auth list route with the chosen mode, but only once a mode
- * has been set.
+ * has been set. Each mode is described once, in modeCards, and the styling and click code works
+ * from that list.
  */
 package com.dorrabex.user.pages.cooperateMode
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.noober.background.drawable.DrawableCreator
@@ -26,6 +29,17 @@
 
 @Route(path = "/auth/cooperateMode")
 class CooperateModeActivity : ShipperBaseActivity<CooperateModeViewModel, ActivityCooperateModeBinding>(){
+    // The modes on offer, one entry per card. The list is lazy because the synthetic views can
+    // only be looked up once the layout has been set.
+    private val modeCards by lazy {
+        listOf(
+                ModeCard("1", bl_cl_mode_1, iv_mode_1,
+                        R.mipmap.icon_mode_1_select, R.color.common_color_CEEAFF),
+                ModeCard("2", bl_cl_mode_2, iv_mode_2,
+                        R.mipmap.icon_mode_2_select, R.color.common_color_FFF3D7)
+        )
+    }
+
     // The synthetic views used below, such as bl_cl_mode_1, iv_mode_1 and btn_next, come from this
     // layout.
     override fun getContentView(): Int {
@@ -46,32 +60,23 @@
 
 
     override fun observePageStatus() {
-        viewModel.currentSelectMode.observe(this){
-            // Any other value, including the initial empty string, leaves both cards in their
-            // layout defaults.
-            if(it == "1"){
-                // Both cards are set on every change, so moving from "1" to "2" also clears the
+        viewModel.currentSelectMode.observe(this){ mode ->
+            // A value that belongs to no card, including the initial empty string, changes no
+            // styling.
+            if(modeCards.any { it.mode == mode }){
+                // Every card is set on every change, so moving from "1" to "2" also clears the
                 // old highlight.
-                selectModeOne(true)
-                selectModeTwo(false)
-            }else if(it == "2"){
-                selectModeOne(false)
-                selectModeTwo(true)
+                modeCards.forEach { styleModeCard(it, it.mode == mode) }
             }
         }
     }
 
     override fun initViews() {
-        // One no-repeat click handler serves both cards and the button, and it branches on the
+        // One no-repeat click handler serves all cards and the button, and it branches on the
         // tapped view's id.
-        setNoRepeatClick(views = arrayOf(bl_cl_mode_1, bl_cl_mode_2, btn_next), onNoRepeatClick = {
-            when(it.id){
-                R.id.bl_cl_mode_1 -> {
-                    viewModel.currentSelectMode.value = "1"
-                }
-                R.id.bl_cl_mode_2 -> {
-                    viewModel.currentSelectMode.value = "2"
-                }
+        val cardViews = modeCards.map { it.cardView }.toTypedArray()
+        setNoRepeatClick(views = arrayOf(*cardViews, btn_next), onNoRepeatClick = { tapped ->
+            when(tapped.id){
                 R.id.btn_next -> {
                   //跳转
                     if(!TextUtils.isEmpty(viewModel.currentSelectMode.value)){
@@ -81,6 +86,11 @@
                                 .withString("cooperateMode",viewModel.currentSelectMode.value)
                                 .withInt("pageSource",1)
                             .navigation()
+                    }
+                }
+                else -> {
+                    modeCards.find { it.cardView.id == tapped.id }?.let { card ->
+                        viewModel.currentSelectMode.value = card.mode
                     }
                 }
             }
@@ -101,43 +111,26 @@
     }
 
 
-    // This sets card 1's selected flag, its icon and an 8dp rounded background:
-    // common_color_CEEAFF fill when selected, white otherwise.
-    private fun selectModeOne(isSelected:Boolean){
-        bl_cl_mode_1.isSelected = isSelected
-        if(isSelected){
-            iv_mode_1.setImageResource(R.mipmap.icon_mode_1_select)
-            bl_cl_mode_1.background = DrawableCreator.Builder()
-                    .setCornersRadius(ViewUtils.Dp2Px(context, 8F).toFloat())
-                    .setSolidColor(resources.getColor(R.color.common_color_CEEAFF))
-                    .build()
-
-        }else{
-            iv_mode_1.setImageResource(R.mipmap.icon_no_select)
-            bl_cl_mode_1.background = DrawableCreator.Builder()
-                    .setCornersRadius(ViewUtils.Dp2Px(context, 8F).toFloat())
-                    .setSolidColor(resources.getColor(R.color.white))
-                    .build()
-        }
+    // This sets the card's selected flag, its icon and an 8dp rounded background: the card's own
+    // icon and fill when selected, icon_no_select on white otherwise.
+    private fun styleModeCard(card:ModeCard, isSelected:Boolean){
+        val icon = if(isSelected) card.selectedIcon else R.mipmap.icon_no_select
+        val fillColor = if(isSelected) card.selectedColor else R.color.white
+        card.cardView.isSelected = isSelected
+        card.iconView.setImageResource(icon)
+        card.cardView.background = DrawableCreator.Builder()
+                .setCornersRadius(ViewUtils.Dp2Px(context, 8F).toFloat())
+                .setSolidColor(resources.getColor(fillColor))
+                .build()
     }
 
-    // This works like selectModeOne, but for card 2, with its own icon and common_color_FFF3D7
-    // fill when selected.
-    private fun selectModeTwo(isSelected:Boolean){
-        bl_cl_mode_2.isSelected = isSelected
-        if(isSelected){
-            iv_mode_2.setImageResource(R.mipmap.icon_mode_2_select)
-            bl_cl_mode_2.background = DrawableCreator.Builder()
-                    .setCornersRadius(ViewUtils.Dp2Px(context, 8F).toFloat())
-                    .setSolidColor(resources.getColor(R.color.common_color_FFF3D7))
-                    .build()
-
-        }else{
-            iv_mode_2.setImageResource(R.mipmap.icon_no_select)
-            bl_cl_mode_2.background = DrawableCreator.Builder()
-                    .setCornersRadius(ViewUtils.Dp2Px(context, 8F).toFloat())
-                    .setSolidColor(resources.getColor(R.color.white))
-                    .build()
-        }
-    }
+    // One selectable mode: the value stored in currentSelectMode, the views that show it, and the
+    // icon and colour resources used while it is selected.
+    private class ModeCard(
+            val mode:String,
+            val cardView:View,
+            val iconView:ImageView,
+            val selectedIcon:Int,
+            val selectedColor:Int
+    )
 }
